Today there is no way to take a single service call, or a whole service, out of use while the server keeps running. If one handler misbehaves, the only choice is to restart without it. Every registered id is always routed to its method.

I want a runtime switch. It should turn off either one id of the form SimpleClassName.methodName or every id of one service. A request for a switched-off id should fail with a clear service error before any of the service's code runs. Switching it back on should restore normal routing, and operators should be able to list what is currently switched off.

The manager keeps two maps. `serviceMap` is keyed by the simple class name of each registered `GameService`. `serviceMethodMap` is keyed by ids of the form SimpleClassName.methodName and holds the public one-argument methods taking a `ServiceContext`. Once `registerService` has run, `executeService` routes every request whose id is in `serviceMethodMap`. Nothing can switch an entry off. An id outside the map gets the "can not found service:" `ServiceException`. An id inside it always reaches `beforeService` and `afterService`. The only way to stop traffic to a broken handler is to never register it, which means a restart.

The need is a runtime switch with two levels. One level matches the two keys the manager already knows: a single id such as "PlayerService.login". The other is the whole service name such as "PlayerService", which covers every id that starts with that name and a dot. I keep a set of switched-off keys next to the two maps, and one predicate answers whether a given service id may run. An id is off when the set holds the full id, or when it holds the part of the id before the first dot. That second rule reuses the split `executeService` already does to pick the service instance from `serviceMap`.

In `executeService` the check goes right after the not-found branch and before the `ServiceContext` is built. Placing it before the try block matters. If I put it inside the try, the finally would run `afterService` and feed the monitor for a call that never happened. The existing not-found branch shows the pattern to copy: it logs, pops the `LoggerFactory` stack itself, and throws a `ServiceException`. The disabled branch does the same, with a warn-level log and the message "service disabled:" plus the id. That way the push at the top of the method is still balanced on every path, and the javadoc that describes the popping rule gets updated to name both early branches.

For the public surface I add `disableService` and `enableService`, each taking either kind of key, plus `isServiceEnabled` for a service id and `getDisabledServiceNames` for a listing. Both switch methods return whether the state actually changed. An operator tool can then tell "already off" from "now off" without a separate query. Both switch methods reject keys that are neither a registered service name nor a registered id, using an `IllegalArgumentException` in the same style `registerService` uses for duplicates. Without that check, a typo like "PlayerServce" would be stored silently and block nothing. That is worse than failing loudly.

I considered a simpler route: removing entries from `serviceMethodMap` and putting them back later. That conflates "unknown" with "switched off". Clients would get "can not found service:", which is misleading. `getServiceNames` would also shrink, and at startup the game server walks that list, so it should keep reporting what is registered. Re-enabling would also need the removed `Method` objects stored somewhere. A separate set leaves both maps and `getServiceNames` untouched.

Thread safety needs thought. `executeService` is called from game worker threads, while the switch methods are meant to be called from some admin or console path at any time. The two maps are only written during registration, which probably happens before requests flow. The new set, however, is written while requests run. I wrap a `HashSet` in `Collections.synchronizedSet`, which keeps the file's pre-diamond generics style. That makes `contains`, `add` and `remove` safe. Copying it for the listing is done inside a `synchronized` block on the set, as the wrapper's contract requires for iteration. A request already inside the try when an id is switched off finishes normally; only later requests are turned away. I accept that.

The two levels interact in one edge case. Suppose "PlayerService" is off and someone enables "PlayerService.login". The whole-service switch still wins, so the id stays off until the service name itself is enabled. I state this in the javadoc of `enableService` rather than trying to make the switches cancel each other, because that would need a separate allow list. A second edge is a key that is both a service name and an id. That cannot happen: ids always contain a dot, while simple class names never do, so `checkKnownId` can safely test both maps.

Here is an example. Say `PlayerService` is registered with a public `login(ServiceContext)` method, and a request arrives with id "PlayerService.login". Today it is found in `serviceMethodMap`. The service runs `beforeService`, `login` and `afterService`, and the monitor records one call. After `disableService("PlayerService")` returns true, the same request finds the method and reaches the new check. `isServiceEnabled` sees that the full id is not in the set but the prefix "PlayerService" is, so it returns false. The caller gets `ServiceException("service disabled:PlayerService.login")`. No hook runs and the monitor is unchanged. Calling `disableService("PlayerService")` again returns false. `getDisabledServiceNames()` returns a one-element list holding "PlayerService".

A second example is `disableService("PlayerService.logout")` when `PlayerService` has no public `logout(ServiceContext)` method. The id is in neither map, so the call throws `IllegalArgumentException("no service with name:PlayerService.logout")` and the set is unchanged. Requests for "PlayerService.login" keep working.

Some things stay the same. The not-found behaviour and its message do not change. Registration does not change. `getServiceNames` still returns every registered id. For enabled ids, the flow through the try, catch and finally is untouched. The callers I know of construct the manager, register services, list names and call `executeService`. None of them changes, and with nothing switched off they get exactly what they get today, since the set starts empty and the predicate is then always true.

Inside `executeService` I also pull the prefix into a local `serviceName`, which is then used to look up the instance. That keeps the dot-splitting comment accurate and gives the lookup a readable name. The predicate does its own split, so it is also correct when called from outside, for example by a tool checking status. For an id without a dot it only checks the full key.

The class javadoc gains a sentence saying that ids and whole services can be switched off at runtime. The field gets the same inline comment style the two maps use for their keys.

A test should pin down several things. A disabled single id throws the new `ServiceException` while a sibling id of the same service still runs. A disabled service name blocks all of its ids. Enabling a single id under a disabled service does not unblock it. `beforeService` and `afterService` are not called for a rejected request, and the monitor count does not move. The `LoggerFactory` stack is balanced after a rejection, in the same way a test would check it for the not-found case. The switch methods return true on the first call and false on a repeat, and unknown keys raise `IllegalArgumentException`.

@@ -13,19 +13,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes service ids of the form SimpleClassName.methodName to the public methods that take
  * exactly one ServiceContext.
+ * A whole service or a single service id can be switched off at runtime; requests for a
+ * switched-off id are rejected before any code of the service runs.
  */
 public class ServiceManager {
 	private static Logger logger = LoggerFactory.get(ServiceManager.class);
 	private Map<String/* javaName */, GameService> serviceMap = new HashMap<String, GameService>();
 	private Map<String/* gameletId */, Method> serviceMethodMap = new HashMap<String, Method>();
 	private PerformanceMonitor performanceMonitor = new PerformanceMonitor();
+	private Set<String/* javaName or gameletId */> disabledServices = Collections.synchronizedSet(new HashSet<String>());
 
 	public void registerService(GameService service) {
 		// Services are keyed by simple class name, so a second class with the same simple name in
@@ -59,7 +65,8 @@
 
 	/**
 	 * Whatever is pushed onto the LoggerFactory stack must be popped on every path. The not-found
-	 * branch pops it itself because it throws before the try.
+	 * and disabled branches pop it themselves because they throw before the try. A disabled id
+	 * never reaches beforeService, afterService or the performance monitor.
 	 */
 	public void executeService(GameRequestImpl req, GameResponseImpl rsp) throws Throwable {
 		// 输出客户端信息
@@ -78,7 +85,13 @@
 
 		// The text before the first '.' picks the service instance; an id found in
 		// serviceMethodMap always contains a dot.
-		final GameService service = this.serviceMap.get(serviceId.substring(0, serviceId.indexOf('.')));
+		final String serviceName = serviceId.substring(0, serviceId.indexOf('.'));
+		if (!isServiceEnabled(serviceId)) {
+			logger.warn("service disabled:" + serviceId);
+			LoggerFactory.pop();
+			throw new ServiceException("service disabled:" + serviceId);
+		}
+		final GameService service = this.serviceMap.get(serviceName);
 		ServiceContext context = new ServiceContextImpl(req, rsp);
 
 		long startTime = System.currentTimeMillis();
@@ -131,4 +144,54 @@
 	public List<String> getServiceNames() {
 		return new ArrayList<String>(this.serviceMethodMap.keySet());
 	}
+
+	/**
+	 * Switches off a whole service by its simple class name, or a single service id of the form
+	 * SimpleClassName.methodName. Returns false if it was already switched off.
+	 */
+	public boolean disableService(String id) {
+		checkKnownId(id);
+		boolean changed = this.disabledServices.add(id);
+		if (changed) {
+			logger.info("service disabled:" + id);
+		}
+		return changed;
+	}
+
+	/**
+	 * Switches a service name or service id back on. Enabling a single service id does not lift a
+	 * switch-off of its whole service. Returns false if the id was not switched off.
+	 */
+	public boolean enableService(String id) {
+		checkKnownId(id);
+		boolean changed = this.disabledServices.remove(id);
+		if (changed) {
+			logger.info("service enabled:" + id);
+		}
+		return changed;
+	}
+
+	/**
+	 * A service id is enabled unless the id itself or the service name before its first '.' is
+	 * switched off.
+	 */
+	public boolean isServiceEnabled(String serviceId) {
+		if (this.disabledServices.contains(serviceId)) {
+			return false;
+		}
+		int dot = serviceId.indexOf('.');
+		return dot < 0 || !this.disabledServices.contains(serviceId.substring(0, dot));
+	}
+
+	public List<String> getDisabledServiceNames() {
+		synchronized (this.disabledServices) {
+			return new ArrayList<String>(this.disabledServices);
+		}
+	}
+
+	private void checkKnownId(String id) {
+		if (!this.serviceMap.containsKey(id) && !this.serviceMethodMap.containsKey(id)) {
+			throw new IllegalArgumentException("no service with name:" + id);
+		}
+	}
 }
